In the image grid's load-more handling, the "near the end" check reads only the first column. In a staggered grid the columns end at different positions. When another column has already reached the last items, no new page is requested until the first column catches up, so the user can hit the bottom and wait.

The loading flag is also raised only after the load listener returns. If the listener calls resetLoading at once, for example because a request finished or failed synchronously, that reset is lost and paging stops for good.

Both cases should request pages reliably.

The adapter drives paging from a scroll listener installed in the constructor. On every onScrolled it stores the layout manager's item count in visibleEnd. It stores `findLastVisibleItemPositions(null)[0]` in visibleStart, which is the last visible position of the first span only. It then asks for more when `visibleEnd <= visibleStart + loadThreshold`, with loadThreshold at 5. When that holds and isLoading is false, it logs, calls the listener's onComplete if one is set, and only afterwards sets isLoading to true.

The first weakness is the `[0]`. A staggered grid returns one last-visible position per span, and the spans do not end together. Images of different heights push one column further down than another. Take 40 items and two columns whose last visible positions are 33 and 35. The present code reads 33, computes 40 <= 38, and requests nothing, even though item 35 is on screen and the end is within the threshold. Only a further scroll that brings the first column to 35 or beyond fires the request. If the first column happens to hold shorter images and the list is near its end, the request can come late or, at the very bottom, only after the user nudges the grid again. The answer is to take the furthest position over all spans. With the same example that gives 35 and 40 <= 40, so a load is requested.

I compute that maximum in a small private static helper next to the constructor. It takes the StaggeredGridLayoutManager, lets it allocate the array by passing null as today, and returns the largest entry. It starts from RecyclerView.NO_POSITION. Spans that show nothing report NO_POSITION themselves, so they never win over a real position. If every span is empty the result stays -1, which is exactly what the old first-span read gave for an empty grid. An empty or not yet laid out grid therefore still triggers its first request: with 0 items, 0 <= -1 + 5 holds in both versions.

I do not reuse an int array between scrolls to save the allocation. findLastVisibleItemPositions rejects an array shorter than the current span count, so a kept buffer would need resizing logic whenever the span count changes. That is unrelated to the bug, and the null form is already what the code uses.

The second weakness is the order of the two statements inside the if. Setting isLoading after onComplete means any resetLoading the listener performs synchronously is immediately overwritten. A listener that detects there is nothing to fetch, or fails fast and resets so the user can retry, would leave isLoading stuck at true. Nothing would ever request a page again. Raising the flag first and then calling the listener makes a synchronous reset stick, while an asynchronous reset behaves exactly as before. The flag is still raised when no listener is attached, as the existing comment says. I keep that behaviour unchanged, because the fragments that call resetLoading without ever setting a listener rely on nothing else, and changing it is not needed for either fix.

A reentrancy worry with the new order does not arise. If onComplete appends links through addLinks, the insertion notification schedules a layout rather than calling onScrolled inline. The listener does not run twice within one callback. Even if it did, isLoading would already be true and the second call would be blocked, which is the desired outcome.

Several comments describe the old behaviour and must be corrected. The class header says the listener compares the item count with "the last visible position" and calls onComplete before setting isLoading. The comment over the assignments speaks of the first span. The worked example uses a first-span reading. The resetLoading javadoc should also say that calling it from inside onComplete now works. I keep the field names visibleEnd and visibleStart and the log text, since nothing about them is wrong.

Nothing changes for callers in terms of API. The constructor signature, addLinks, getLink, resetLoading, setLoadMoreListener and the public imageLinks list are untouched. The fragments keep constructing the adapter with their layout manager, appending pages and calling resetLoading when a page arrives. The only observable differences are that onComplete may fire earlier, once any column nears the end, and that a synchronous resetLoading inside onComplete is honoured.

A test should pin both points. For the spans, lay out a two-column staggered grid whose columns end at different positions near the end of the data. Scroll so that only the second column is within the threshold, and assert onComplete ran once. For the ordering, attach a listener that calls resetLoading from inside onComplete and scroll twice. Assert onComplete ran twice, where today it would run once. A plain check that a second scroll without resetLoading does not call onComplete again guards the blocking behaviour that remains. The existing item-count checks for the three card tabs should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows remote images in a staggered grid and asks for more when the user nears the end. A scroll
- * listener installed by the constructor compares the total item count with the last visible
- * position. Once they are within loadThreshold, it calls the TemplateCallback's onComplete and
- * sets isLoading, which blocks further requests until resetLoading is called. addLinks appends new
+ * listener installed by the constructor compares the total item count with the furthest last
+ * visible position over all spans of the grid. Once they are within loadThreshold, it sets
+ * isLoading and then calls the TemplateCallback's onComplete. The flag blocks further requests
+ * until resetLoading is called, and a resetLoading made from inside onComplete itself is kept
+ * because the flag is already raised by then. addLinks appends new
  * links. A null entry in imageLinks becomes a full-width loading footer instead of an image with a
  * page number.
  */
@@ -41,23 +43,41 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // visibleEnd is set to the total item count and visibleStart to the last visible
-                // position in the grid's first span. Passing null lets the layout manager allocate
-                // the array.
+                // visibleEnd is set to the total item count and visibleStart to the furthest last
+                // visible position over all spans. Each span of a staggered grid ends at its own
+                // position, so the first span alone can lag behind the end of the list.
                 ImageLinkAdapter.this.visibleEnd = staggeredGridLayoutManager.getItemCount();
-                ImageLinkAdapter.this.visibleStart = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
-                // Example: with 40 items and position 35 last visible in the first span, 40 <= 35
-                // + 5 holds and a load is requested. With position 34 last visible, 40 <= 39
-                // fails. isLoading is set even when no listener is attached.
+                ImageLinkAdapter.this.visibleStart = findLastVisiblePosition(staggeredGridLayoutManager);
+                // Example: with 40 items and spans ending at 33 and 35, 40 <= 35 + 5 holds and a
+                // load is requested, where the first span alone (33) would give 40 <= 38 and no
+                // request. With both spans ending at 34, 40 <= 39 fails. isLoading is set before
+                // the listener runs, so a resetLoading call made inside onComplete is not
+                // overwritten. It is set even when no listener is attached.
                 if (!ImageLinkAdapter.this.isLoading && ImageLinkAdapter.this.visibleEnd <= ImageLinkAdapter.this.visibleStart + ImageLinkAdapter.this.loadThreshold) {
                     Log.d("internet", "Scroll is calling");
+                    ImageLinkAdapter.this.isLoading = true;
                     if (ImageLinkAdapter.this.loadMoreListener != null) {
                         ImageLinkAdapter.this.loadMoreListener.onComplete();
                     }
-                    ImageLinkAdapter.this.isLoading = true;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highest adapter position that is last visible in any span of the grid, or
+     * RecyclerView.NO_POSITION when no span shows an item. Passing null lets the layout manager
+     * allocate an array sized to its current span count.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public void addLinks(ArrayList<String> arrayList) {
@@ -74,7 +94,9 @@
     }
 
     /**
-     * Until this runs, the scroll listener requests no further loads.
+     * Until this runs, the scroll listener requests no further loads. It may also be called from
+     * inside onComplete, for example when a request ends at once, because the flag is raised
+     * before onComplete runs and the reset therefore takes effect.
      */
     public void resetLoading() {
         this.isLoading = false;
